The titles table of the purchase order spells out its eight columns separately for the editable flags, the cell types, the editability check, the column count, and the reading and writing of cells, always by bare position. Nothing ties these together, and the editable flags are not even what decides whether a cell can be edited, so changing them has no effect. Each column should be described once, by name, and everything else should follow from that. Users must notice nothing: same columns, order, types, editability, side effects and handling of positions outside the table.

The model describes the same eight columns in six places, and the only link between them is that a person counts correctly. The canEdit array lists eight booleans, types lists eight classes, isCellEditable has a switch with a branch for each of 0 to 7, getColumnCount returns a literal 8, and getValueAt and setValueAt each have a switch on bare numbers. To learn what column 6 is, I have to find its branch in getValueAt and then count along two arrays.

The worst of it is canEdit. It looks like the place where editability is decided, but isCellEditable answers from its own switch of literals. If somebody sets the last flag to false to lock the portfolio column, isCellEditable(0, 7) still returns true and the cell stays editable. The two agree today only because both happen to hold false, false and then six times true.

Moving or adding a column is just as fragile. Swapping value and note, for instance, means swapping two entries in types, two branches in getValueAt and two in setValueAt. If one is forgotten, the compiler has nothing to say: the table reads one field and writes another, or the cast to Double in the value branch fails when the user commits a note.

So I want one definition that carries a name, a cell type and an editable flag for each column, with its position given by the order of declaration. A private enum nested in the model fits that. Coluna has eight constants, from IDENTIFICADOR to CARTEIRA_COBRANCA, and each constructor call states the type and the flag side by side. Inserting a column then means one constant and its branches, and the remaining branches keep their labels because they no longer mention positions.

The smaller alternative is eight int constants used as case labels, with canEdit finally consulted by isCellEditable. That names the branches, but the type and the flag still live in two arrays matched by counting, which is the part that goes wrong silently. Going the other way, each constant could read and write its own field through an abstract method. That would move the due date message and the posting updates into the enum and turn every simple getter into a method body. The switches are readable once their labels have names, so I keep them.

Positions outside the table need care, because the methods treat them differently today. isCellEditable returns false from its default branch, getValueAt returns null from its default, setValueAt has no matching branch and does nothing, and the comment on types says that getColumnClass throws ArrayIndexOutOfBoundsException. I don't want to unify these; a caller may depend on any of them, and this work is about the description of the columns only.

Switching on an enum adds one trap here: a null selector throws NullPointerException instead of falling into default. Coluna.get therefore returns null for a position below 0 or past the last constant, and both getValueAt and setValueAt test for that before the switch. The first returns null and the second simply returns. In both methods the row is still fetched with getObject before the column is looked at, so whatever a bad row does today it does in the same order afterwards. The default branch in getValueAt stays, since the compiler needs every path of that method to return something.

Take the value column as an example. With columnIndex 4, isCellEditable returns true today through its fifth branch, and getValueAt returns vo.getValor(). Afterwards Coluna.get(4) is VALOR, whose flag is true, and the branch labelled VALOR returns the same vo.getValor(). With columnIndex 8, isCellEditable gives false and getValueAt gives null today; afterwards Coluna.get(8) is null, because there are eight constants and the last position is 7, and the answers are again false and null. A columnIndex of -1 goes the same way.

The arrays canEdit and types are not private, so another class in the package could refer to them. It probably doesn't happen, but I have no need to break it, so both names stay with the same element types and contents, now filled from the enum. For types this also leaves the documented exception of getColumnClass alone, since the array still has eight entries. For canEdit it means the array can no longer start out disagreeing with the real rule.

I considered letting isCellEditable read canEdit instead of the enum. The drawback is initialisation order: instance fields of this class are only filled after the superclass constructor has finished, and today neither isCellEditable nor getColumnCount touches an instance field. Reading the enum directly keeps both safe to call at any moment, including from a superclass constructor, should it ever do that. It also keeps a later change to the array's contents without effect, as it is now, and the comment on canEdit says where the decision is made.

The declared types are copied exactly, even where they look odd. The document type and portfolio columns are declared as String although setValueAt casts their values to TipoDoc and CarteiraCobranca. A table uses the declared class to choose renderers and editors, so correcting these could alter how the cells look or which editor opens. That would be a visible change and belongs to a separate decision, so TIPO_DOC and CARTEIRA_COBRANCA keep String.class.

In setValueAt only the selection of the branch changes. The due date is still parsed from a String, the message still appears for a date before today, and the value branch still casts to Double and recalculates the postings. The identifier and installment columns have no branch there and still get none, so a programmatic write to position 0 or 1 goes on being ignored. I don't add a default branch that complains, because that would turn a silent no-op into something a caller notices.

From outside, the class looks the same. OrdemCompraFrame builds the model with an empty ArrayList and sets it on tblTitulos, and neither the constructor nor the methods a table calls change their signatures. The enum is private, so no other class can start depending on it, and nothing beyond the language itself is needed, so the imports stay as they are. The order of the constants now carries meaning, which I state in the comment above them so that nobody sorts them alphabetically.

A test should pin down the layout as it stands: eight columns, the class of each, and editability false for 0 and 1 and true for 2 to 7. It should also cover the positions just outside, -1 and 8, with false from isCellEditable, null from getValueAt, no effect from setValueAt and the exception from getColumnClass. Finally, a Titulo with a distinct value in each field, read through all eight positions, would catch a constant declared in the wrong order, which is a mistake this design still allows. Those checks hold before and after the change, which is the point of it.

@@ -26,6 +26,53 @@
 
 public class TituloOrdemCompraTableModel extends StandardTableModel {
 
+    /**
+     * The columns of the table. The order of declaration is the order on screen, so the position
+     * of a constant is its column index.
+     */
+    private enum Coluna {
+        IDENTIFICADOR(Long.class, false),
+        NUMERO_PARCELA(Short.class, false),
+        DATA_VENCIMENTO(Date.class, true),
+        DATA_COMPETENCIA(Date.class, true),
+        VALOR(Double.class, true),
+        OBSERVACAO(String.class, true),
+        TIPO_DOC(String.class, true),
+        CARTEIRA_COBRANCA(String.class, true);
+
+        private final Class tipo;
+        private final boolean editavel;
+
+        Coluna(Class tipo, boolean editavel) {
+            this.tipo = tipo;
+            this.editavel = editavel;
+        }
+
+        /**
+         * Returns null when there is no column at the given index.
+         */
+        static Coluna get(int indice) {
+            Coluna[] colunas = values();
+            return indice >= 0 && indice < colunas.length ? colunas[indice] : null;
+        }
+
+        static boolean[] editaveis() {
+            boolean[] editaveis = new boolean[values().length];
+            for (Coluna coluna : values()) {
+                editaveis[coluna.ordinal()] = coluna.editavel;
+            }
+            return editaveis;
+        }
+
+        static Class[] tipos() {
+            Class[] tipos = new Class[values().length];
+            for (Coluna coluna : values()) {
+                tipos[coluna.ordinal()] = coluna.tipo;
+            }
+            return tipos;
+        }
+    }
+
     private HashMap hash = new HashMap();
     /**
      * Logger
@@ -37,19 +84,16 @@
         hash = new HashMap();
     }
 
-    boolean[] canEdit = new boolean[]{
-            false, false, true, true,
-            true, true, true, true
-    };
+    /**
+     * Editable flag per column, taken from Coluna, which is also what isCellEditable asks.
+     */
+    boolean[] canEdit = Coluna.editaveis();
 
     /**
      * Returned per column by getColumnClass, so an index outside 0..7 throws
      * ArrayIndexOutOfBoundsException.
      */
-    Class[] types = new Class[]{
-            Long.class, Short.class, Date.class, Date.class,
-            Double.class, String.class, String.class, String.class
-    };
+    Class[] types = Coluna.tipos();
 
     @Override
     public void addRows(List objects, boolean append) {
@@ -59,52 +103,38 @@
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        switch (columnIndex) {
-            case 0:
-                return false;
-            case 1:
-                return false;
-            case 2:
-                return true;
-            case 3:
-                return true;
-            case 4:
-                return true;
-            case 5:
-                return true;
-            case 6:
-                return true;
-            case 7:
-                return true;
-            default:
-                return false;
-        }
+        Coluna coluna = Coluna.get(columnIndex);
+        return coluna != null && coluna.editavel;
     }
 
     @Override
     public int getColumnCount() {
-        return 8;
+        return Coluna.values().length;
     }
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         Titulo vo = (Titulo) this.getObject(rowIndex);
-        switch (columnIndex) {
-            case 0:
+        Coluna coluna = Coluna.get(columnIndex);
+        if (coluna == null) {
+            return null;
+        }
+        switch (coluna) {
+            case IDENTIFICADOR:
                 return vo.getIdentificador();
-            case 1:
+            case NUMERO_PARCELA:
                 return vo.getNumParcTituloEstnota();
-            case 2:
+            case DATA_VENCIMENTO:
                 return vo.getDataVencimento();
-            case 3:
+            case DATA_COMPETENCIA:
                 return vo.getDataCompetencia();
-            case 4:
+            case VALOR:
                 return vo.getValor();
-            case 5:
+            case OBSERVACAO:
                 return vo.getObservacao();
-            case 6:
+            case TIPO_DOC:
                 return vo.getTipoDoc();
-            case 7:
+            case CARTEIRA_COBRANCA:
                 return vo.getCarteiraCobranca();
             default:
                 return null;
@@ -114,8 +144,12 @@
     @Override
     public void setValueAt(Object aValue, int row, int column) {
         Titulo vo = (Titulo) this.getObject(row);
-        switch (column) {
-            case 2:
+        Coluna coluna = Coluna.get(column);
+        if (coluna == null) {
+            return;
+        }
+        switch (coluna) {
+            case DATA_VENCIMENTO:
                 // The new value is cast to String and parsed with strToDate. A date before today
                 // only shows an informative message and is still stored.
                 vo.setDataVencimento(DateUtil.strToDate((String) aValue));
@@ -127,24 +161,24 @@
                 vo.setDataVencimentoBase(vo.getDataVencimento());
                 CoreUtilityFactory.getUtilityTitulos().updateLancGerencial(vo);
                 break;
-            case 3:
+            case DATA_COMPETENCIA:
                 vo.setDataCompetencia(DateUtil.strToDate((String) aValue));
                 // The entry/exit date is kept equal to the competence date.
                 vo.setDataEntradaSaida(vo.getDataCompetencia());
                 break;
-            case 4:
+            case VALOR:
                 // The value is cast to Double, matching the column type, and the postings are
                 // recalculated right after so they follow the new value.
                 vo.setValor((Double) aValue);
                 calcularValorLancamentosGerenciais(vo);
                 break;
-            case 5:
+            case OBSERVACAO:
                 vo.setObservacao((String) aValue);
                 break;
-            case 6:
+            case TIPO_DOC:
                 vo.setTipoDoc((TipoDoc) aValue);
                 break;
-            case 7:
+            case CARTEIRA_COBRANCA:
                 vo.setCarteiraCobranca((CarteiraCobranca) aValue);
                 break;
         }
